The navigation page always opens on whatever panel the layout starts with, no matter which of the three chips the user chose last time. Someone who mostly browses the second or third list has to switch panels again on every visit. The page should remember the last chosen panel and reopen on it, with that chip highlighted, without the switch animation playing on entry. A saved choice that is missing or out of range should fall back to the first panel. Clearing the selection must still leave everything as it is.

Today the chip listener in initActivity passes the checked chip's id to checkChip. There, three nearly identical if blocks compare that id against R.id.chip1, R.id.chip2 and R.id.chip3. The matching block paints its chip dark with white text, resets the other two to itemBackColor with black text, starts a delayed layout transition and shows one of srl1, srl2 or srl3. Nothing is stored anywhere. checkChip is also never called at start, so a freshly opened page shows whatever the layout declares, which is probably chip1 checked and srl1 visible.

Remembering a choice needs a value that survives between visits. The activity already reads from Application.sharedPreferences for the token, so the same preferences are the natural store. I will write under a new key so the existing token entry is untouched.

I will not store the raw chip id. Resource ids are build artefacts and can change between versions, so a saved R.id value could point at nothing, or at a different chip, after an update. An index from 0 to 2 is stable and maps cleanly onto three chips and three panels. I keep the chip ids in a static array, CHIP_IDS, whose position is the index. A small lookup, indexOfChip, turns a checked id into that position, or into -1 when the id matches none.

With an index in hand, the three copied blocks collapse into one routine that loops over the chips and the panels and treats position index as the selected one. I need this anyway. The restore path at start has to apply exactly the same styling as a tap, and a fourth copy of the same thirteen lines would be worse than the three already there. The colours stay the same: 0xFF333438 and Color.WHITE for the selected chip, itemBackColor and black for the rest. Only one panel is VISIBLE and the others are GONE. The chips go into a Chip array, so Chip has to be imported next to ChipGroup. The panels only need setVisibility, so a View array is enough for them.

The routine, showTab, takes a flag for the layout transition. When the user taps a chip, beginDelayed runs as before, so tapping looks the same. On entry the page already animates the title, the close button and the linear container. A panel cross-fade on top of that, for a panel the user never chose in this visit, would look like a glitch, so the restore path passes false.

In initActivity the restore happens before the listener is set. I read the saved index with getInt, defaulting to 0. Anything below 0 or not less than CHIP_IDS.length is clamped back to 0. Then I call showTab(saved, false) and check the matching chip in the chipGroup. Checking the chip matters because the group's own checked state should agree with the painted colours. Otherwise a later tap could be treated as a change from the wrong chip. Because the listener is not set yet, the check does not call checkChip. That means the restore does not write the value straight back or trigger the transition. If the chip is already checked in the layout, check does nothing, and showTab has already done the painting, so both cases end the same.

checkChip becomes short. It asks indexOfChip for the position. If the answer is negative, it returns at once, which keeps the documented behaviour that View.NO_ID, or any id that matches no chip, leaves every chip and panel unchanged. Otherwise it calls showTab with the transition on and stores the index with edit().putInt(...).apply(). apply writes in the background, which is right for a tap handler on the UI thread. A cleared selection therefore neither changes the screen nor overwrites the saved choice, so reopening still shows the last real pick.

The comments have to follow. The class header describes the page as three panels and three chips. It should now say the chosen panel is remembered. The comment above the listener says checkChip compares the id against the three chip ids. That stays true through the array, and I add a note on why the restore runs first. The javadoc on checkChip talks about "each branch", which no longer exists. I rewrite it to describe the single path and the saving, and keep the NO_ID sentence.

Example one: the user taps chip3 on a fresh install. Today the third block runs: chip3 goes dark, chip1 and chip2 go to itemBackColor, and srl3 shows. Reopening the page later shows the layout default again. With the change, indexOfChip(R.id.chip3) returns 2, and showTab(2, true) gives the same colours and the same visible panel with the same transition. The preferences then hold 2. On the next visit getInt returns 2, which is in range, so showTab(2, false) paints chip3 dark and shows srl3 without animation, and chipGroup.check(R.id.chip3) marks it checked.

Example two: the preferences hold 5, left by a future layout with more chips. Today nothing reads the key, so nothing happens. With the change, 5 is not less than CHIP_IDS.length, which is 3, so the index becomes 0, chip1 is shown selected and srl1 is visible. The same applies to a negative value. A missing key gives the default 0 directly.

Some things stay as they are. The fetch thread, the one-second sleep, the JSON handling, DualListRunnable and the error path are not touched. ActivityLaunchRunnable still calls fetchNavigation on the activity. HomeTwoFragment still starts the activity with a plain Intent and needs no extra. checkChip keeps its private signature and its unused ChipGroup parameter, so the lambda in initActivity compiles unchanged.

One risk is that binding.chip1 through chip3 must really be Chip instances, or subclasses, for the array. setChipBackgroundColor is a Chip method already called on them, so that is almost certainly the case. srl1 to srl3 only need to be Views, which anything with setVisibility is. getInt on the preferences could throw if the key ever held a non-int, but the key is new and only ever written with putInt.

A test should pin down several things. Tapping each chip stores 0, 1 and 2 respectively and shows only the matching panel. Clearing the selection stores nothing and changes nothing. Launching with each stored value restores the matching chip colours, the matching visible panel and the checked state in the group. Out-of-range and missing values fall back to the first panel, and the launch-time restore does not write to the preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of site links in three panels, srl1 to srl3, and three chips that choose which
- * panel is visible. On start, a background thread waits one second and then fetches the navigation
+ * panel is visible. The chosen panel is remembered and shown again the next time the page opens.
+ * On start, a background thread waits one second and then fetches the navigation
  * data with the stored token. It pulls two lists of site maps out of the response's data object
  * and posts them, together with a NavigationHolder around this activity, to the UI thread through
  * DualListRunnable. A network error or a parsing error instead posts RequestFollowUpRunnable.
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.telbeto.app.R;
 import com.telbeto.app.application.Application;
@@ -33,6 +35,13 @@
 import app.util.UiUtils;
 
 public class NavigitionActivity extends BaseActivity<ActivityNavigitionBinding> {
+
+    // Key under which the index (0 to 2) of the last chosen panel is kept. An index is stored
+    // rather than a chip id so that the saved choice stays valid across builds.
+    private static final String KEY_SELECTED_TAB = "navigationSelectedTab";
+
+    // Chip ids in panel order: position 0 is chip1/srl1, 1 is chip2/srl2, 2 is chip3/srl3.
+    private static final int[] CHIP_IDS = {R.id.chip1, R.id.chip2, R.id.chip3};
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -52,6 +61,16 @@
 
         binding.guan.setOnClickListener(view -> finishActivity(view));
 
+        // Restore the panel chosen last time, without the switch animation. A missing or
+        // out-of-range index falls back to the first panel. This runs before the listener is set,
+        // so checking the chip here neither saves the index again nor starts a transition.
+        int saved = Application.sharedPreferences.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= CHIP_IDS.length) {
+            saved = 0;
+        }
+        showTab(saved, false);
+        binding.chipGroup.check(CHIP_IDS[saved]);
+
         // The chip listener receives the checked chip's id, which checkChip compares against the
         // three chip ids.
         binding.chipGroup.setOnCheckedChangeListener((chipGroup, i) -> checkChip(chipGroup,i));
@@ -67,55 +86,52 @@
     }
 
     /**
-     * Each branch gives the selected chip a dark background with white text, resets the other two
-     * to itemBackColor with black text, and shows only its matching panel. An id that matches no
-     * chip, such as View.NO_ID when the selection is cleared, leaves every chip and panel
-     * unchanged.
+     * Gives the selected chip a dark background with white text, resets the other two to
+     * itemBackColor with black text, shows only its matching panel with a layout transition, and
+     * remembers the panel's index for the next visit. An id that matches no chip, such as
+     * View.NO_ID when the selection is cleared, leaves every chip and panel unchanged and keeps
+     * the saved choice.
      */
     private void checkChip(ChipGroup group,int i) {
-
-        if (i == R.id.chip1) {
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(0xFF333438));
-            binding.chip1.setTextColor(ColorStateList.valueOf(Color.WHITE));
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-            binding.chip3.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip3.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
+        int index = indexOfChip(i);
+        if (index < 0) {
+            return;
+        }
+
+        showTab(index, true);
+        Application.sharedPreferences.edit().putInt(KEY_SELECTED_TAB, index).apply();
+    }
+
+    // Position of the chip id in CHIP_IDS, or -1 if it is none of the three chips.
+    private int indexOfChip(int id) {
+        for (int k = 0; k < CHIP_IDS.length; k++) {
+            if (CHIP_IDS[k] == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Styles the chip at index as selected and the others as idle, and shows only the matching
+    // panel. The layout transition runs only when animate is true.
+    private void showTab(int index, boolean animate) {
+        Chip[] chips = {binding.chip1, binding.chip2, binding.chip3};
+        View[] panels = {binding.srl1, binding.srl2, binding.srl3};
+        int idleBack = getResources().getColor(R.color.itemBackColor);
+        int idleText = getResources().getColor(R.color.black);
+
+        for (int k = 0; k < chips.length; k++) {
+            boolean selected = k == index;
+            chips[k].setChipBackgroundColor(ColorStateList.valueOf(selected ? 0xFF333438 : idleBack));
+            chips[k].setTextColor(ColorStateList.valueOf(selected ? Color.WHITE : idleText));
+        }
+
+        if (animate) {
             androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
-            binding.srl1.setVisibility(View.VISIBLE);
-            binding.srl2.setVisibility(View.GONE);
-            binding.srl3.setVisibility(View.GONE);
-        }
-
-        if (i == R.id.chip2) {
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(0xFF333438));
-            binding.chip2.setTextColor(ColorStateList.valueOf(Color.WHITE));
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-            binding.chip3.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip3.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-            androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
-            binding.srl1.setVisibility(View.GONE);
-            binding.srl2.setVisibility(View.VISIBLE);
-            binding.srl3.setVisibility(View.GONE);
-        }
-
-        if (i == R.id.chip3) {
-            binding.chip3.setChipBackgroundColor(ColorStateList.valueOf(0xFF333438));
-            binding.chip3.setTextColor(ColorStateList.valueOf(Color.WHITE));
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-            androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
-            binding.srl1.setVisibility(View.GONE);
-            binding.srl2.setVisibility(View.GONE);
-            binding.srl3.setVisibility(View.VISIBLE);
-        }
-
+        }
+        for (int k = 0; k < panels.length; k++) {
+            panels[k].setVisibility(k == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void fetchNavigation() {
